ChatSummary carries a chat's listing data but says nothing about how chats are ordered in a listing, so each caller has to invent its own rule, including for ties. Provide one shared, deterministic most-recently-updated-first order, so lists agree and equal timestamps don't reshuffle rows.

ChatSummary is the snapshot behind a chat listing, yet at the top of the class the only static member is Companion, followed directly by fields such as id and state. Nothing there states which of two summaries belongs first. The chat list screen reads updatedAtMs and also takes the id of a first entry, so the position of a chat probably matters to it. Any code that wants recency order has to write the comparison itself, and it is easy to compare updatedAtMs alone and forget ties.

I want the rule to live next to the data it uses, as a Comparator constant called NEWEST_FIRST. Making the class Comparable is the obvious alternative, but that would declare recency to be the natural order of a chat, and it would invite compareTo results that disagree with value equality. A named constant is opt-in: nothing sorts differently until a caller asks for it, and neither the fields nor the serialized form is involved. I use Long.compare rather than subtracting and narrowing to int, because a difference between millisecond timestamps can overflow an int and flip the sign.

Take chat "b" with updatedAtMs 2000 and chat "a" with updatedAtMs 1000. Today the class gives no answer; with the comparator, "b" against "a" is negative, so "b" comes first. If both have updatedAtMs 2000 and createdAtMs 500, a stable sort on time alone leaves them in whatever order they arrived. The new order falls through to id and puts "a" first every time. Between those two steps, the later createdAtMs wins.

One edge deserves a comment: two snapshots of the same chat with identical times compare as 0 even if, say, their state differs. That is fine for sorting a list but would drop entries in a sorted set, so the Javadoc warns about it. A test should pin the descending updatedAtMs order, the createdAtMs and id tie-breaks, timestamps further apart than an int can hold, and the same result for shuffled input.

@@ -9,6 +9,7 @@
  */
 package com.talmetor.app.contract;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -42,6 +43,24 @@
 public final class ChatSummary {
 
     public static final ChatSummaryCompanion Companion = new ChatSummaryCompanion();
+
+    /**
+     * Listing order: the most recently updated chat comes first. Equal updatedAtMs values fall back
+     * to the later createdAtMs and then to id, so chats with different ids never tie. Snapshots of
+     * one chat with the same times compare as 0 even when other fields differ, so this order is
+     * meant for sorting lists, not for sorted sets or map keys.
+     */
+    public static final Comparator<ChatSummary> NEWEST_FIRST = (left, right) -> {
+        int byUpdated = Long.compare(right.updatedAtMs, left.updatedAtMs);
+        if (byUpdated != 0) {
+            return byUpdated;
+        }
+        int byCreated = Long.compare(right.createdAtMs, left.createdAtMs);
+        if (byCreated != 0) {
+            return byCreated;
+        }
+        return left.id.compareTo(right.id);
+    };
 
     public final String id;
 
